The section header and the section body are each accumulated by their own copy of the same bounded copy-and-count steps, differing only in the target length. That bookkeeping must stay identical for sections split across payloads, so state it once, with no change in behaviour.

Both branches do the same thing today. Each takes the smaller of data.bytesLeft() and the distance from bytesRead to a target, copies that many bytes into buffer at bytesRead, advances bytesRead, and tests whether the target is reached. The target is 3 for the header and packetSize for the body. In the header branch's copy of these steps the literal 3 also appears twice, once in the bound and once in the comparison, and the two have to agree. A slip in either copy would break sections that continue in a later payload, so I want one statement of the rule.

I move those steps into a private method that takes data and the target length and returns whether bytesRead equals it. In each branch those steps then become a single condition around its existing completion work. Folding the two branches into one loop body with a computed target would remove slightly more text, but what follows completion is quite different: the header is parsed in one case, and hasCrc is checked in the other. Keeping the branches separate leaves that readable. The method keeps using the bytesRead field, because the count has to survive between calls.

Suppose bytesRead is 0 and 2 bytes are left. The present lines copy 2, set bytesRead to 2 and skip the header parsing; the new condition does the same and is false. If 10 bytes then arrive, both forms copy 1, reach 3 and parse the header, leaving 9 bytes unread. For a body with packetSize 261, bytesRead 103 and 180 bytes left, both copy 158, reach 261 and leave 22.

A packetSize of 3 is the odd case: the body branch asks for 0 bytes and counts as complete at once. The equality test in the shared method preserves that. Tests should pin down a header split across payloads, a body split across payloads, and one payload that finishes a section and starts the next, checking that the delivered bytes are unchanged.

@@ -94,10 +94,7 @@
                         return;
                     }
                 }
-                int bytesToRead = Math.min(data.bytesLeft(), 3 - bytesRead);
-                data.readBytes(buffer.getData(), bytesRead, bytesToRead);
-                bytesRead += bytesToRead;
-                if (bytesRead == 3) {
+                if (readSectionBytes(data, 3)) {
                     buffer.setPosition(0);
                     buffer.setLimit(3);
                     buffer.skipBytes(1); // table_id
@@ -118,10 +115,7 @@
                     }
                 }
             } else {
-                int bytesToRead = Math.min(data.bytesLeft(), packetSize - bytesRead);
-                data.readBytes(buffer.getData(), bytesRead, bytesToRead);
-                bytesRead += bytesToRead;
-                if (bytesRead == packetSize) {
+                if (readSectionBytes(data, packetSize)) {
                     if (hasCrc) {
                         // A CRC-32 taken over a whole section, its own CRC field included, is 0
                         // when the section is intact; any other value drops the section and waits
@@ -143,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Copies bytes of the current section from data into buffer, up to targetLength in total.
+     *
+     * @return Whether bytesRead has reached targetLength.
+     */
+    private boolean readSectionBytes(ParsableByteArray data, int targetLength) {
+        int bytesToRead = Math.min(data.bytesLeft(), targetLength - bytesRead);
+        data.readBytes(buffer.getData(), bytesRead, bytesToRead);
+        bytesRead += bytesToRead;
+        return bytesRead == targetLength;
+    }
 }
